When someone opens photos from a thumbnail, swipes, and goes back, the return animation can end on the wrong thumbnail. How far the user swiped in one visit is carried over to the next if that next visit ends without reporting a page. If the page they left on has no thumbnail on the launching screen, the picture shrinks into the one they opened from. Each visit should be judged only on its own start and end. With no known thumbnail for the final page, skip the shared picture animation. Returning from the opened page must look as it does today.

The return animation is decided by three fields on the helper. `currentPosition` is the index of the tapped view in `views`, `startPosition` is the page the browser opens at, and `positionOffset` is the distance the user travelled. They are written at three different moments: while the views are tagged, after the browser is started, and when a result comes back. The exit callback then adds `currentPosition` and `positionOffset` and trusts that both belong to the same visit. Nothing enforces that.

The offset is the part that goes wrong. `onIntentResult` assigns it only when the code equals `Activity.RESULT_OK` and `data` is not null, and no other place resets it. Take a first visit that opens at position 3 and reports `exitPosition` 5: the offset becomes 2. Now a second visit opens at position 0 from the view at index 0 and comes back with null data. The offset is still 2, `final_position` is 2, and with at least three views the picture flies into the third thumbnail although nothing said the user left page 0.

The second weakness is in the bounds test. When the computed index falls outside `views`, the callback leaves `names` and `sharedElements` untouched, so they still describe the view the browser was opened from. With four views, opening at position 3 from index 3 and leaving on 5 gives `final_position` 5, which is not below 4. The photo of page 5 then shrinks into the thumbnail of page 3. That is worse than no shared animation, because it tells the user something false about where they are.

The third is smaller but has the same effect. If the tapped view is not in `views`, `currentPosition` stays 0, exactly as if the first view had been tapped. Opening at 4 and leaving on 5 then picks the view at index 1, which is only a guess. There is no known relation between the tapped view and the list in that case, and the calculation should admit it.

I could fix the first problem by setting `positionOffset` to 0 on every launch. That is one statement, and it would cover the null data case. But it keeps three loose fields whose meaning depends on the order of calls, and it does not help a callback that outlives its visit. The callback removes itself only when it runs, so a visit that ends without a shared transition probably leaves it installed. Building the scene transition for the next launch asks the installed callback to map the elements, and an old one would then answer for the wrong visit.

So I prefer to give each launch its own small record: the views, the start position, the index of the tapped view, and the exit position, which begins equal to the start. The helper holds a single reference to the launch that is currently waiting, and each callback captures the record it was created for. A callback whose record is no longer the waiting one changes nothing and just unregisters. This makes the staleness impossible by construction instead of relying on a reset in the right place.

The reference has to be assigned before the transition options are built, precisely because of that leftover callback. I create the record where the views are tagged, so it is in place early enough. If the tapped view turns out to have no transition name and nothing is started, the record stays behind with no callback of its own. That is harmless, since the next launch replaces it. The new callback itself is still installed after `startActivityForResult`, as now.

Tagging the views can be simplified while it produces the record. Today the parameter is called `duration`, but the call passes `position`, and each view receives `duration + index - currentPosition`. So the number is really the page a view stands for. With position 6 and the tapped view at index 2, four views get 4, 5, 6 and 7, and they get the same four numbers afterwards. The present method also tags the tapped view in a first loop and then again with the same value. One pass should be enough, assuming `setViewTransition` merely stores what it is given, which still has to be checked. For a tapped view outside the list the numbering continues to start at `position`, so the tags themselves do not change there either.

Running the examples through the new logic: the second visit at position 0 has its own record with exit position 0, null data leaves that alone, the page has not changed, and the mapped names stay as they are. For the four views opened at 3 and left on 5, the index is 3 + 5 - 3 = 5, which is out of range, so no view is found and both collections end up empty. For an ordinary visit from index 3 at position 3, left on 5 with six views, the index is 5 and the view there is used, the same as today.

Emptying `names` and `sharedElements` is the usual way to tell the platform that no shared element takes part, and the rest of the return then goes ahead without one. I considered leaving the names and hoping for a neutral result, but unchanged names are exactly what sends the photo to the wrong place. I also treat a view with an empty transition name as having no thumbnail, because a missing name cannot be matched to anything on the other side.

`onIntentResult` has one new case to handle: a result that arrives when no launch is waiting, for instance before anything has been opened or after the callback has finished. There it simply does nothing. When a launch is waiting, a missing `exitPosition` extra still counts as leaving on the opened page, because the default is that launch's own start position. The condition on `Activity.RESULT_OK` is unchanged. The result has to arrive before the elements are mapped, but the present arithmetic already depends on that order.

Once a callback has served its own launch it clears the waiting reference. That keeps a late result from being written into a finished visit, and the helper does not hold the view list longer than the return needs it. The callback still runs only once and still unregisters by passing a null `SharedElementCallback`.

No public signature changes. The chat screen opens its album through `openWithTransitionFlags` with the reversed order switched on, and it keeps compiling and gets the same launch. By the time the views are tagged, `position` and `views` are the ones used for launching, so the index sum works on matching values. What that caller can notice is only on the way back: no shared animation when the final page has no thumbnail in its list, or when the tapped view is not in that list and the page has changed. I expect the chat list to contain the tapped view, though that is worth checking.

A test should pin down four returns. One leaves on the opened page and keeps the names. One moves within the list and gets exactly one name, the one of the right view. One moves past either end and gets empty collections. The last is the pair of visits where the first moves by two and the second returns null data, which must keep the second visit's own names. A fifth check, with a tapped view outside `views`, should confirm that a page change drops the shared element and that staying on the page does not.

@@ -2,9 +2,10 @@
  * Launches UserBrowseActivity for chat images, user photos or path lists, packing them as
  * ViewAlbumBean extras with the start position and the zoom and save flags. On API 21 and above,
  * the shared-transition path sets per-view transitions, starts the browser for a result with a
- * scene transition and records the start position. When the browser returns, onIntentResult turns
- * its exitPosition extra into positionOffset. A one-shot exit callback then adds that offset to
- * currentPosition to choose the thumbnail the return animation lands on.
+ * scene transition and keeps a TransitionLaunch record of that one launch. When the browser
+ * returns, onIntentResult stores its exitPosition extra in the record. A one-shot exit callback
+ * then asks the record for the thumbnail the return animation lands on, and drops the shared
+ * element when the page left has no thumbnail.
  */
 package com.syrabex.libservice.component.photo.helper;
 
@@ -45,17 +46,9 @@
     //默认的位置
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Index of the shared element within the views list, set by applyViewTransitions.
-     */
-    private int currentPosition = 0;
-    /**
-     * Position the browser was opened at, recorded after the transition launch.
-     */
-    private int startPosition;
-    /**
-     * Pages moved in the browser: exit position minus startPosition.
-     */
-    private int positionOffset = 0;
+     * The latest shared-transition launch still waiting for its return, or null.
+     */
+    private TransitionLaunch activeLaunch;
 
     private BaseActivity activity;
 
@@ -66,31 +59,24 @@
         activity.getReenterListeners().addListener(this);
     }
 
-    private void applyViewTransitions(int duration, View mSharedElLy, List<View> views) {
-        // Stays 0 when the shared view is not in the list.
-        currentPosition = 0;
-        for (int i = 0, size = views.size(); i < size; i++) {
-            if (mSharedElLy == views.get(i)) {
-                currentPosition = i;
-                TransitionUtil.setViewTransition(views.get(i), duration);
-                break;
-            }
-        }
+    private TransitionLaunch applyViewTransitions(int position, View mSharedElLy, List<View> views) {
+        // -1 when the shared view is not in the list; the views are then numbered from position on.
+        int sharedIndex = views.indexOf(mSharedElLy);
+        int firstPosition = position - Math.max(sharedIndex, 0);
         for (int index = 0, size = views.size(); index < size; index++) {
-            // Each view's delay is duration plus its distance from the shared view: with duration
-            // 1000 and the shared view at index 2, views 0 to 3 get 998, 999, 1000 and 1001, so
-            // the shared view ends with the same value the first loop gave it.
-            int delay = duration + index -currentPosition;
-            TransitionUtil.setViewTransition(views.get(index), delay);
-        }
+            // Each view gets the position of the page it stands for: opened at 6 with the shared
+            // view at index 2, views 0 to 3 get 4, 5, 6 and 7.
+            TransitionUtil.setViewTransition(views.get(index), firstPosition + index);
+        }
+        return new TransitionLaunch(views, position, sharedIndex);
     }
 
     @Override
     public void onIntentResult(int requestCode, Intent data) {
-        // A missing exitPosition extra defaults to startPosition and yields an offset of 0;
-        // opening at 3 and leaving at 5 gives 2.
-        if (requestCode == Activity.RESULT_OK && data != null) {
-            positionOffset = data.getIntExtra("exitPosition", startPosition) - startPosition;
+        // Without a launch waiting for its return there is nothing to record. A missing
+        // exitPosition extra counts as leaving on the opened page.
+        if (requestCode == Activity.RESULT_OK && data != null && activeLaunch != null) {
+            activeLaunch.exitPosition = data.getIntExtra("exitPosition", activeLaunch.startPosition);
         }
     }
 
@@ -178,7 +164,10 @@
         intent.putExtra("isEnabledZoom", isZoom);
         intent.putExtra("isShowSave", saveEnabled);
         if (SystemUtil.isSdkInt21()) {
-            applyViewTransitions(position, mSharedElLy, views);
+            final TransitionLaunch launch = applyViewTransitions(position, mSharedElLy, views);
+            // Set before the transition options are built, because building them can run a
+            // callback left over from an earlier launch, which must find itself superseded.
+            activeLaunch = launch;
             // Without a transition name there is no shared element to animate, and nothing is
             // started.
             if (TextUtils.isEmpty(mSharedElLy.getTransitionName())) {
@@ -187,27 +176,31 @@
             ActivityOptionsCompat activityOptions = ActivityOptionsCompat.
                     makeSceneTransitionAnimation(activity, mSharedElLy, mSharedElLy.getTransitionName());
             activity.startActivityForResult(intent, 0, activityOptions.toBundle());
-            // onIntentResult subtracts this from the browser's exit position.
-            startPosition = position;
+            // Installed only after the launch: it is meant for the way back.
             activity.setExitSharedElementCallback(new SharedElementCallback() {
 
                 @TargetApi(21)
                 @RequiresApi(api = 21)
                 @Override
                 public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                    // Only when the user changed pages and the target index lies inside views are
-                    // the mapped names replaced by that view's transition name, so the return
-                    // animation lands on the thumbnail of the page left; either way the callback
-                    // then unregisters itself, so it runs once.
-                    int final_position = currentPosition + positionOffset;
-                    if (positionOffset != 0 && names.size() > 0 && final_position >= 0 && final_position < views.size()) {
-                        names.clear();
-                        sharedElements.clear();
-                        View view = views.get(final_position);
-                        String transitionName = view.getTransitionName();
-                        names.add(transitionName);
-                        sharedElements.put(view.getTransitionName(), view);
+                    // A callback left over from an earlier launch changes nothing.
+                    if (launch == activeLaunch) {
+                        // On the opened page the mapped names stay. After a page change they are
+                        // replaced by the thumbnail of the page left, or dropped when that page
+                        // has none, so the return never lands on another photo's thumbnail.
+                        if (launch.hasChangedPage() && names.size() > 0) {
+                            names.clear();
+                            sharedElements.clear();
+                            View view = launch.findExitView();
+                            if (view != null) {
+                                String transitionName = view.getTransitionName();
+                                names.add(transitionName);
+                                sharedElements.put(transitionName, view);
+                            }
+                        }
+                        activeLaunch = null;
                     }
+                    // In every case the callback unregisters itself, so it runs once.
                     activity.setExitSharedElementCallback((SharedElementCallback) null);
                 }
             });
@@ -251,4 +244,42 @@
         // Same as openWithSharedTransition, with a new intent built from list.
         openWithSharedTransition(views, mSharedElLy, isHiddenDefault, list, position, isZoom, saveEnabled, null);
     }
+
+    /**
+     * What one shared-transition launch needs to find its thumbnail again on return.
+     */
+    private static class TransitionLaunch {
+
+        private final List<View> views;
+        private final int startPosition;
+        // Index of the shared view within views, -1 when it is not among them.
+        private final int sharedIndex;
+        // Equals startPosition until the browser reports the page it was left on.
+        private int exitPosition;
+
+        TransitionLaunch(List<View> views, int startPosition, int sharedIndex) {
+            this.views = views;
+            this.startPosition = startPosition;
+            this.sharedIndex = sharedIndex;
+            this.exitPosition = startPosition;
+        }
+
+        boolean hasChangedPage() {
+            return exitPosition != startPosition;
+        }
+
+        /**
+         * @return the thumbnail of the page left, or null when none is known for it
+         */
+        @TargetApi(21)
+        @RequiresApi(api = 21)
+        View findExitView() {
+            int index = sharedIndex + exitPosition - startPosition;
+            if (sharedIndex < 0 || index < 0 || index >= views.size()) {
+                return null;
+            }
+            View view = views.get(index);
+            return TextUtils.isEmpty(view.getTransitionName()) ? null : view;
+        }
+    }
 }
